The check, finish and submit buttons each carry their own written-out copy of the same tap decision: either call the finish handler, or refuse and show the bottom message in a highlight color. The three copies already differ in shape, and any change to how a refused tap behaves has to be made three times and can easily miss one. Let that decision live in one place that all three buttons use. Callers and users should notice nothing: the same taps finish, the same taps are refused, and each button keeps its own highlight and its own rule for when finishing is allowed.

The footer has three buttons that can end an exercise, and each one carries its own local click class: CheckAnswersAction, FinishAction and SubmitAction. All three do the same job. They decide whether the tap may finish, and then they either call finishButtonTapped and return true, or set loading to true on the message holder, store a new j1.x_2 in its handler and return false. The only real differences are the question that is asked and the color that is used.

The copies have already grown apart in shape. CheckAnswersAction tests for refusal first and finishes in the else branch, while the other two test completable first and refuse in the else branch. The holder alias is called holder in two of them and target in the third. None of this is a fault in itself, but a reader has to compare the branches carefully to be sure that they mean the same, and a change to the refusal has to be carried through three bodies that do not line up.

What I want is one class that owns the decision and its two outcomes, with the differences passed in. I call it FinishTapAction. It takes the question to ask, the finish handler, the ProgressHolder and the highlight. Each button then states only what is particular to it, which is how it decides and which color a refusal shows.

The question itself has to be passed as something that runs, not as a plain boolean. The check button calls canFinish inside F(), so it learns the answer at the moment of the tap. If I evaluated it while building the button, a user who fills in the last answer without the button being rebuilt could be refused on a stale value. So mayFinish is an ll.a_2 of Boolean, and FinishTapAction calls it every time F() runs.

For the check button the present condition refuses when canFinish answers false and requireBrivador is true. The opposite of that is that canFinish answers true or requireBrivador is false, and this is exactly what the new lambda returns. I keep canFinish on the left on purpose. Today it is called on every tap, even when requireBrivador is false and its answer cannot matter, and with this order that remains so. Swapping the operands would skip the call in that case, which a handler with a side effect would notice.

A concrete case for the check button: requireBrivador is true and canFinish returns false. At present the if condition holds, loading becomes true, handler gets a j1.x_2 of buttonColor, and F() returns false. With the shared class the lambda computes false or not true, which is false, so the same two assignments run in the same order and F() returns Boolean.FALSE. With requireBrivador false and canFinish still returning false, the old condition fails and finishButtonTapped runs; the new lambda gives false or true, so finishButtonTapped runs there too and the result is true.

The finish button is different in that its answer is fixed when the row is built. The present code copies finishNowCompletable into completable and captures the copy. I keep that copy, because finishNowCompletable is a parameter that probably gets reassigned when its default applies, and a lambda can only capture a variable that is never reassigned. The lambda simply returns completable, so the timing stays as it is. Callers pass values such as allAnswered or allFilled for this parameter, so they keep getting the answer they handed in for that build of the row.

The finish button also has its own highlight. A refused tap there uses j1.x_2.b in the dark theme and j1.x_2.e otherwise, while check and submit use buttonColor. It would be tempting to use one color everywhere while the code is being joined, but that would change what users see, and nothing in these lines says that the difference is accidental. So I choose the color next to the button and hand it over. Today the choice is made inside F() from a captured dark copy that cannot change, so making it a little earlier gives the same color, provided the two j1.x_2 fields are constants, as their use suggests.

With completable false and a dark theme, the present finish action stores a j1.x_2 built from j1.x_2.b and returns false without touching finishButtonTapped. With the new lines highlight is j1.x_2.b when the row is built, the lambda returns false on the tap, and the shared class stores the same value. With completable true, neither version touches the message holder.

The submit button already has its completable copy just above the class, and I leave that line alone, since other code further down may rely on it. Its lambda returns completable and its highlight is buttonColor. The call that draws the button takes submitAction where it created a new SubmitAction inline. The label, colors, icon, enabled flag and flags in that call are untouched.

I considered a static helper method that the three local classes would call, and also an abstract base class with three small subclasses. The helper would leave three classes whose only content is a constructor and one forwarding call. The base class would take the ll.a_2 interface off the concrete classes and spread the behavior over two levels. One final class that directly extends kotlin.jvm.internal.Lambda and implements ll.a_2 has the same form as the present actions, so whatever receives them sees the same kind of object as before.

Passing lambdas relies on ll.a_2 having a single abstract method. The existing action classes implement only F() to satisfy it, which points strongly that way, but the compiler is the final check. The result of mayFinish.F() is cast to Boolean in the same manner as the present canFinish call. A null answer would therefore still fail on the tap, as it does now, and is not quietly read as a refusal.

The comments need care too, because several name the local classes. The opening comment describes the refusal as something the click lambdas do, so it should now point to FinishTapAction. The description of CheckOrResetButton says that it runs CheckAnswersAction, which would no longer exist. The notes on when canFinish matters and on completable being fixed at build time stay beside the buttons they concern, since they explain the question and not the shared outcome. The class itself is private, so nothing outside can come to depend on it.

A test should pin down the tap for each button and not the class. For check, it should cover all four combinations of requireBrivador and the canFinish answer, expecting a refusal in exactly one, and confirm that canFinish is called once per tap. For finish and submit, completable true and false are enough, with the finish case run in both themes. Each refusal should leave finishButtonTapped uncalled, loading true and the expected color in handler, and each accepted tap should call finishButtonTapped once and leave the holder alone.

@@ -5,9 +5,10 @@
  * handlers, and SubmitButtons draws a reset and submit pair. The three drawing methods take their
  * composer from outerComposer.p with a fixed key, replace parameters whose defaults bit is set,
  * read shared values through composer.l, and hand labels, colors, flags and click lambdas to
- * ButtonsKt. The ProgressHolder from FeatureLocals.bottomMessage is the state the click lambdas
- * share: a refused finish, check or submit tap sets its loading to true and its handler to a
- * highlight color instead of calling finishButtonTapped. Each drawing method ends by asking for a
+ * ButtonsKt. Finish, check and submit taps all run FinishTapAction, and the ProgressHolder from
+ * FeatureLocals.bottomMessage is the state they share: a refused tap sets its loading to true and
+ * its handler to a highlight color instead of calling finishButtonTapped. Each button supplies its
+ * own question and its own highlight. Each drawing method ends by asking for a
  * scope and, when there is one, storing in scope.d a lambda that calls the same method again with
  * the resolved values and changed | 1 passed through r1.c_2.C.
  */
@@ -26,6 +27,39 @@
 import app.ui.LocalTheme;
 
 public final class ExerciseButtons {
+   /**
+    * The tap shared by the check, finish and submit buttons. It asks mayFinish on every tap: a yes
+    * runs finishButtonTapped and returns true, a no shows the bottom message tinted with highlight
+    * and returns false without calling finishButtonTapped.
+    */
+   private static final class FinishTapAction extends kotlin.jvm.internal.Lambda implements ll.a_2 {
+      private final ll.a_2<Boolean> mayFinish;
+      private final ll.a_2<kotlin.Unit> finishButtonTapped;
+      private final ProgressHolder messageHolder;
+      private final long highlight;
+
+      FinishTapAction(ll.a_2<Boolean> mayFinish, ll.a_2<kotlin.Unit> finishButtonTapped,
+            ProgressHolder messageHolder, long highlight) {
+         super(0);
+         this.mayFinish = mayFinish;
+         this.finishButtonTapped = finishButtonTapped;
+         this.messageHolder = messageHolder;
+         this.highlight = highlight;
+      }
+
+      @Override
+      public final Object F() {
+         if ((Boolean) mayFinish.F()) {
+            finishButtonTapped.F();
+            return Boolean.TRUE;
+         }
+
+         messageHolder.loading.setValue(Boolean.TRUE);
+         messageHolder.handler = new j1.x_2(highlight);
+         return Boolean.FALSE;
+      }
+   }
+
    /** CheckOrResetButton under the name the A.I. gap screen calls it by. */
    public static final void Content(e1.f_2 modifier, long color, Map<String, String> map, Map<String, String> brivadorMap,
          s0.o1_2<Float> fontSizeIncrement, boolean requireBrivador, ll.a_2<Boolean> canFinish, ll.a_2<kotlin.Unit> finishButtonTapped,
@@ -38,7 +72,7 @@
 
    /**
     * Shows one button through ButtonsKt.newAnimatedFinishButton. With map null it is labelled
-    * Check Answers and runs CheckAnswersAction; otherwise it is labelled Reset Exercise and runs a
+    * Check Answers and runs a FinishTapAction; otherwise it is labelled Reset Exercise and runs a
     * remembered ResetAction that calls resetButtonTapped and returns true.
     */
    public static final void CheckOrResetButton(e1.f_2 modifier, long color, Map<String, String> map,
@@ -95,36 +129,10 @@
          composer.e(-505789327);
          buttonModifier = b0.i2_2.j(b0.i2_2.i(actualModifier), 64);
          contentColor = j1.x_2.e;
-         // Local copy so the inner class captures the resolved canFinish rather than the raw
-         // parameter.
-         ll.a_2 canFinishAction = actualCanFinish;
-         final class CheckAnswersAction extends kotlin.jvm.internal.Lambda implements ll.a_2 {
-            public CheckAnswersAction() {
-               super(0);
-            }
-
-            @Override
-            public final Object F() {
-               boolean finished;
-               // canFinish only matters together with requireBrivador; when
-               // requireBrivador is false the tap always finishes. A refused tap shows the
-               // bottom message tinted with buttonColor and returns false.
-               if (!(Boolean) canFinishAction.F() && requireBrivador) {
-                  ProgressHolder holder = messageHolder;
-                  long highlight = buttonColor;
-                  holder.loading.setValue(Boolean.TRUE);
-                  holder.handler = new j1.x_2(highlight);
-                  finished = false;
-               } else {
-                  finishButtonTapped.F();
-                  finished = true;
-               }
-
-               return finished;
-            }
-         }
-
-         onClick = new CheckAnswersAction();
+         // The resolved canFinish is asked on every tap but only matters together with
+         // requireBrivador; when requireBrivador is false the tap always finishes.
+         onClick = new FinishTapAction(() -> (Boolean) actualCanFinish.F() || !requireBrivador,
+               finishButtonTapped, messageHolder, buttonColor);
          // Example: changed 0x8000 shifts to 0x40000, survives the 0x70000 mask and gives flags
          // 0x40C30; any bit that lands outside that mask is dropped.
          flags = 0x70000 & changed << 3 | 0xc30;
@@ -333,37 +341,14 @@
             // This is always true here, because this branch runs only for a non-empty
             // brivadorMap.
             boolean enabled = !brivadorMap.isEmpty();
-            // Local copies for capture by FinishAction; finishNowCompletable is fixed when the row
-            // is built, not read again at tap time.
+            // Local copy for capture by the lambda; finishNowCompletable is fixed when the row is
+            // built, not read again at tap time.
             boolean completable = finishNowCompletable;
-            boolean dark = darkTheme;
-            final class FinishAction extends kotlin.jvm.internal.Lambda implements ll.a_2 {
-               public FinishAction() {
-                  super(0);
-               }
-
-               @Override
-               public final Object F() {
-                  boolean finished;
-                  // A refused tap takes its highlight from the theme, j1.x_2.b when dark and
-                  // j1.x_2.e otherwise, whereas CheckAnswersAction and SubmitAction use
-                  // buttonColor.
-                  if (completable) {
-                     finishButtonTapped.F();
-                     finished = true;
-                  } else {
-                     ProgressHolder target = messageHolder;
-                     long highlight = dark ? j1.x_2.b : j1.x_2.e;
-                     target.loading.setValue(Boolean.TRUE);
-                     target.handler = new j1.x_2(highlight);
-                     finished = false;
-                  }
-
-                  return finished;
-               }
-            }
-
-            FinishAction finishAction = new FinishAction();
+            // A refused tap takes its highlight from the theme, j1.x_2.b when dark and j1.x_2.e
+            // otherwise, whereas the check and submit buttons use buttonColor.
+            long highlight = darkTheme ? j1.x_2.b : j1.x_2.e;
+            ll.a_2 finishAction = new FinishTapAction(() -> completable, finishButtonTapped, messageHolder,
+                  highlight);
             // Example: changed 0x2 gives finishFlags 0x80, kept by 0x380, and changed << 12 is
             // 0x2000, kept by 0xe000, so the flags are 0x2CB0.
             int finishFlags = changed << 6;
@@ -579,35 +564,13 @@
       e1.f_2 submitModifier = b0.i2_2.k(rowScope.b(companion, 1.0F, true), buttonHeight, Integer.MAX_VALUE);
       n1.c_2 submitIcon = b3.e_2.c();
       boolean completable = finishNowCompletable;
-      final class SubmitAction extends kotlin.jvm.internal.Lambda implements ll.a_2 {
-         public SubmitAction() {
-            super(0);
-         }
-
-         @Override
-         public final Object F() {
-            boolean finished;
-            // Refusal works as in FinishAction but the highlight is buttonColor; with defaults bit
-            // 0x10 completable is true and every tap of the enabled button finishes.
-            if (completable) {
-               finishButtonTapped.F();
-               finished = true;
-            } else {
-               ProgressHolder holder = messageHolder;
-               long highlight = buttonColor;
-               holder.loading.setValue(Boolean.TRUE);
-               holder.handler = new j1.x_2(highlight);
-               finished = false;
-            }
-
-            return finished;
-         }
-      }
+      // With defaults bit 0x10 completable is true and every tap of the enabled button finishes.
+      ll.a_2 submitAction = new FinishTapAction(() -> completable, finishButtonTapped, messageHolder, buttonColor);
 
       // Fill and border both use submitColor and the content color is j1.x_2.e. Example: changed
       // 0x2000 makes shiftedBySix 0x80000, which the 0x70000 mask drops, leaving flags 0xc30.
       ButtonsKt.newAnimatedFinishButton(submitModifier, "Submit", submitColor, j1.x_2.e, submitColor,
-            fontSizeIncrement, submitIcon, enabled, new SubmitAction(), composer, shiftedBySix & 0x70000 | 0xc30, 0);
+            fontSizeIncrement, submitIcon, enabled, submitAction, composer, shiftedBySix & 0x70000 | 0xc30, 0);
       // This method takes its restart scope from android.support.v4.media.a_2.f rather than from
       // composer.X().
       s0.d2_2 scope = android.support.v4.media.a_2.f(composer, false, true, false, false);
